Every logical node of a given type created on the same management host ends up with the same world wide name, because the name is built only from the node type and the local host name. The constructor comment even admits this. As a result, a provider cannot keep two logical groupings of the same type apart, for example two separate clouds of unmanaged devices. These nodes also compare equal whenever their display names match. Callers should be able to give a logical node an optional distinguishing qualifier. The qualifier should make both the world wide name and equality distinct. Nodes created without one must behave exactly as they do today.

Right now `LogicalDomainNode` has one constructor. It looks up the local host name and builds `m_WWN` from the node type, the `WWN_NAME_SEPARATOR` underscore and that host name. The comment beside it spells out the consequence. Type 3 on host "mgmt1" always gives "3_mgmt1", so two logical nodes of the same type on one host share a WWN. `equals` has the same blind spot. It compares only the display name, looked up through `SalsaResource`, and the node type. Two logical nodes built from the same name property and type are therefore indistinguishable by both identity measures this class offers.

That is a real gap for a class whose job is to stand for a grouping of other nodes. A provider that wants two groupings of one kind has nothing to tell them apart. The grouping is what `isDisplayable` checks through `getFromNodes`. So anything keyed on the world wide name, or on `equals`, would probably merge them into one.

I want an optional qualifier that callers can attach to a logical node. I considered a few alternatives first. One was putting a counter or a random component into every WWN. That would change the WWN of every existing logical node, and those names may well be persisted or matched by the provider across restarts. Another was folding the display name into the WWN. The display name is resource text that `getName` resolves on every call, so it can differ between locales and is a poor identity. An explicit, caller-chosen qualifier keeps today's names stable and leaves the decision with the code that actually knows why two groupings exist.

The existing three-argument constructor is called from the node provider, which passes a name property, an icon property and a type. It must keep compiling and keep producing exactly the same WWN. So it becomes a thin delegation to a new four-argument constructor that takes the qualifier, passing null. All of the real work moves into the new constructor, including the host lookup and the `UnknownHostException` it may throw. Both constructors keep the same `throws` clause. A null qualifier, and likewise an empty one, means "no qualifier". In that case `m_Qualifier` stays null and the WWN is built exactly as before.

When a qualifier is present, the WWN gets the separator and the qualifier appended after the host name. Type 3 on "mgmt1" with qualifier "b" gives "3_mgmt1_b". Without a qualifier it is still "3_mgmt1". I put the qualifier last so the existing prefix of type, separator and host is preserved, and a qualified WWN still reads as belonging to the same type and host.

I also reject a qualifier that itself contains the separator, with an `IllegalArgumentException`. With that rule the qualifier is always exactly the part after the last underscore that the qualifier step adds. It cannot blur into the host part. For example, qualifier "x_y" would produce "3_mgmt1_x_y", which could not be read back unambiguously. The check runs before the host lookup, so a bad argument fails fast and does not depend on name resolution. This is a new failure mode only for the new constructor. The old one passes null and can never hit it.

`equals` has to take the qualifier into account too. Otherwise the feature would be half done: two qualified nodes with the same name and type would still be equal even though their WWNs differ. The condition gains a third clause comparing qualifiers through a small private static helper, `sameQualifier`. The helper treats two nulls as equal and otherwise uses `String.equals`. For two unqualified nodes both qualifiers are null, so the result is exactly today's result. Take two nodes with name "Fabric" and type 3 and qualifiers "a" and "b". Today the comparison returns true; with the change it returns false. A qualified node never equals an unqualified one with the same name and type. The doc comment on `equals` currently says it compares names and types, so I extend it to mention qualifiers.

The class may inherit `hashCode` from `DomainNode`, or not override it at all. The new clause only makes `equals` stricter, so any hash that was consistent with the old `equals` stays consistent with the new one. I leave hashing alone.

Callers need a way to read the qualifier back, for instance when matching an incoming node against existing ones. I add a public `getQualifier` accessor next to the other getters. It returns null when the node has no qualifier, which mirrors how the constructor normalises empty input. Because an empty qualifier is stored as null, `getQualifier` never returns an empty string. That keeps the null check in `sameQualifier` the only case to handle.

`toString` is the debugging view of the node. A qualified node should say which qualifier it carries, or two of them would print identically. I add a "My Qualifier:" line right after the name line, printed only when `m_Qualifier` is non-null. The output for every existing unqualified node stays character for character as it is: name line, description, alert settings, connectivity.

The class is serializable with a fixed `serialVersionUID`. Adding a new instance field is a compatible change under Java serialization. Streams written before the field existed deserialize with `m_Qualifier` null, which is exactly the unqualified state, so their WWN and equality behave as they did. I leave `serialVersionUID` and `m_Version` untouched, since nothing about the existing state changes shape.

A test should check several things. The three-argument constructor still yields type, underscore and the local host name. Passing null or an empty qualifier yields the same WWN and `getQualifier` returns null. Qualifier "b" appends "_b" and `getQualifier` returns "b". A qualifier containing an underscore is rejected. Two nodes that differ only in qualifier are not equal, while two with the same qualifier, or both without one, still are. A last check confirms that `toString` of an unqualified node contains no qualifier line.

@@ -16,28 +16,51 @@
 	private static final long serialVersionUID = 1966096998301618743L;
 	private int			m_NodeType;
 	private String		m_WWN;
+	private String		m_Qualifier = null;
 	
 	/**
 	 * Throws UnknownHostException when the local host name cannot be resolved.
+	 * The node gets no qualifier, so two such logical nodes of the same type on
+	 * one host share a WWN.
 	 */
 	public LogicalDomainNode( String nodeNameProperty, String nodeIconProperty, int nodeType ) throws UnknownHostException {
+		this( nodeNameProperty, nodeIconProperty, nodeType, null );
+	} // LogicalDomainNode::LogicalDomainNode()
+	
+	/**
+	 * Creates a logical node whose WWN carries an extra qualifier, so several
+	 * logical nodes of the same type on one host can be told apart.  A null or
+	 * empty qualifier gives the same WWN as the three argument constructor.
+	 * The qualifier may not contain the WWN separator.
+	 * Throws UnknownHostException when the local host name cannot be resolved.
+	 */
+	public LogicalDomainNode( String nodeNameProperty, String nodeIconProperty, int nodeType, String qualifier ) throws UnknownHostException {
 		String hostName = null;
 		InetAddress localHost = null;
+		
+		if( qualifier != null && qualifier.indexOf( WWN_NAME_SEPARATOR ) >= 0 )
+			throw new IllegalArgumentException( "Logical node qualifier may not contain \"" +
+				WWN_NAME_SEPARATOR + "\": " + qualifier );
 		
 		localHost = InetAddress.getLocalHost();
 		hostName = localHost.getHostName();	
 		m_NodeNameProperty = nodeNameProperty;
 		m_NodeIconProperty = nodeIconProperty;
 		m_NodeType = nodeType;
+		if( qualifier != null && qualifier.length() > 0 )
+			m_Qualifier = qualifier;
 		// The WWN is the type, "_", then the local host name; for example type 3 on host "mgmt1"
-		// gives "3_mgmt1". Two logical nodes of the same type on one host share a WWN.
+		// gives "3_mgmt1". A qualifier is appended after another "_", so qualifier "b" gives
+		// "3_mgmt1_b". Without a qualifier, logical nodes of the same type on one host share a WWN.
 		m_WWN = Integer.toString( nodeType ) + WWN_NAME_SEPARATOR;
 		m_WWN = m_WWN.concat( hostName );
+		if( m_Qualifier != null )
+			m_WWN = m_WWN.concat( WWN_NAME_SEPARATOR ).concat( m_Qualifier );
 	} // LogicalDomainNode::LogicalDomainNode()
 		
 	/**
-	 * Compares the resolved display names and the types, so equality depends on the resource text
-	 * that getName looks up.
+	 * Compares the resolved display names, the types and the qualifiers, so equality depends on
+	 * the resource text that getName looks up.  Two nodes without a qualifier have equal qualifiers.
 	 */
 	public boolean equals( Object node ) {
 		boolean retValue = false;
@@ -48,7 +71,8 @@
 			LogicalDomainNode theNode = (LogicalDomainNode)node;
 			
 			if( theNode.getName().equals( getName() ) &&
-				theNode.getNodeType() == getNodeType() )
+				theNode.getNodeType() == getNodeType() &&
+				sameQualifier( theNode.getQualifier(), getQualifier() ) )
 				retValue = true;
 			else
 				retValue = false;
@@ -81,6 +105,14 @@
 	public String getOptimalIconName() {
 		return SalsaResource.getString( m_NodeIconProperty );
 	} // LogicalDomainNode::getOptimalIconName()
+	
+	/**
+	 * Returns the qualifier that distinguishes this node from other logical
+	 * nodes of the same type, or null when the node has none.
+	 */
+	public String getQualifier() {
+		return m_Qualifier;
+	} // LogicalDomainNode::getQualifier()
 	
 	public int getStatus() { 
 		// Logical nodes have no status of their own; a fixed status
@@ -113,6 +145,12 @@
 		return false;
 	} // LogicalDomainNode::isManageable()
 	
+	private static boolean sameQualifier( String first, String second ) {
+		if( first == null )
+			return second == null;
+		return first.equals( second );
+	} // LogicalDomainNode::sameQualifier()
+	
 	public void start( boolean cold ) {
 		// Overloaded method.  Do nothing
 	} // LogicalDomainNode::start()
@@ -132,6 +170,9 @@
 
 		retValue.append( getName() );
 		retValue.append( "\n" );
+		
+		if( m_Qualifier != null )
+			retValue.append( "My Qualifier: " + m_Qualifier + "\n" );
 		
 		if( m_Description == null )
 			retValue.append( "My Description: Null\n" );
